Picks made on the mail filter screen are lost when Android recreates it, for example on rotation: the selection goes back to what the screen was opened with. Unapplied picks, including a fully cleared selection, should survive recreation so that Apply uses what the user chose.

On every onCreate, checkedItems is filled from the "CheckedItems" entry of the launching intent's extras, and a missing map becomes an empty one. The intent does not change while the user taps rows, so a recreated screen starts from the old picks. The platform's list view normally saves and restores its own checked rows, so the ticks on screen can even differ from the map behind them. That is worse than a plain reset, because the display looks right while the selection is not.

The activity's saved state is the natural place for this. The map already travels as a Serializable under "CheckedItems", so I can store it under the same key and choose which bundle to read from. Writing the picks back into the intent would also work, but it would blur what the caller asked for with what the user has done since. SelectedFrom and SelectedPos never need saving, as they still come from the extras.

Take an "all" tab with secondaryMode false and SelectedPos 0, opened without a map, where the user has moved to {2: "MESSAGE RECEIVED"}. Today recreation yields an empty map, which the default turns into {0: "ALL"}. With the saved state it comes back as {2: "MESSAGE RECEIVED"}. A cleared selection needs separate care: an empty saved map would still meet the size check and become {0: "ALL"}, while the list restores no ticks. The default therefore has to apply only when there is no saved state. A first open still gets ALL as it does now.

I make the save method public, which is safe whatever visibility the base activity gives it and matches onResume here. A test should recreate the activity with one changed pick and with none, then check the map returned on apply or the refusal to apply. Whether rotation really recreates this screen depends on the manifest and still has to be checked, but recreation after process death goes through the same path.

@@ -78,6 +78,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the picks that are not applied yet, so a recreated screen continues with them instead
+     * of the ones in the launching intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("CheckedItems", checkedItems);
     }
 
     /**
@@ -132,9 +142,11 @@
             Bundle bundle = getIntent().getExtras();
             selectedFrom = bundle.getInt("SelectedFrom", 0);
             selectedPos = bundle.getInt("SelectedPos", 0);
-            // Earlier picks arrive as a serialized map; a missing map becomes an empty one so the
+            // Earlier picks arrive as a serialized map, from the saved state when the screen is
+            // recreated and from the intent otherwise; a missing map becomes an empty one so the
             // code below can call get and put without null checks.
-            checkedItems = (HashMap<Integer, String>) bundle.getSerializable("CheckedItems");
+            Bundle picksSource = null != savedInstanceState ? savedInstanceState : bundle;
+            checkedItems = (HashMap<Integer, String>) picksSource.getSerializable("CheckedItems");
             if (null == checkedItems) {
                 checkedItems = new HashMap<>();
             }
@@ -209,7 +221,9 @@
             // On an "all" tab with no earlier picks, row 0 ("ALL") becomes the default. A map that
             // holds only the 999 entry has size 1 and so gets no default here.
             if ((secondaryMode && selectedFrom == 1 && selectedPos == 0) || (!secondaryMode && selectedPos == 0)) {
-                if (null != checkedItems && checkedItems.size() == 0) {
+                // Only a first open gets the default; a recreated screen keeps a selection that
+                // the user has cleared.
+                if (null == savedInstanceState && null != checkedItems && checkedItems.size() == 0) {
                     checkedItems.clear();
                     checkedItems.put(0, "ALL");
                     filterList.setItemChecked(0, true);
